The loading skeleton always draws the message as a single blank line, on both the connection-request row and the meeting-request screen. Real messages can run over several lines, so the card may grow suddenly when the content arrives. Let callers say how many lines the message placeholder should take up, separately for each skeleton. Callers who say nothing must get the same single-line placeholder as today.

Every placeholder goes through applySkeleton, which sets the background, makes the text transparent, clears the compound drawables and finally assigns PLACEHOLDER_TEXT.repeat(length). That value is a single run of spaces with no line break, so the placeholder has no way to ask for more height. Both decorateMeetingRequest and decorateMeetingDetails call it on messageText with MESSAGE_PLACEHOLDER_LENGTH and accept nothing but the binding. A caller who expects a three-line message therefore cannot reserve room for it, and the layout probably shifts once the real text is bound.

I want a messageLines parameter on both public methods, passed down to applySkeleton as a line count. applySkeleton then builds one blank run of the requested length and joins that many copies with a newline. The obvious alternative is a larger length, but how a long run of spaces breaks depends on the width of the view and on how the text layout treats spaces, so the resulting height would be hard to predict. Setting minLines on the TextView is another option, but that setting would stay on the view after the real message replaces the placeholder, which is a nuisance if the view is reused. Keeping the line breaks in the text means they disappear with the next assignment to text.

With the present code, the message always receives 45 spaces. With messageLines left at its default of 1, the list has one element, joinToString adds no separator, and the result is the same 45-character string. With messageLines set to 3, the text becomes three runs of 45 spaces separated by two newlines, 137 characters in all. A count of 0 would produce an empty string and collapse the placeholder, so I raise anything below 1 to 1; a skeleton with no message block is not what this option is for.

The new parameters come last and have defaults, so the existing calls decorateMeetingRequest(binding.connectionRequest) and decorateMeetingDetails(binding.meetingRequestIncluded) still compile and get what they get today. In applySkeleton, the line count goes after backgroundToSet, so calls that pass a background by position are unaffected. In the details method, only messageText takes the count: the participants header, location and date stay on one line, because the option is about the message. The comment there says all four fields use 45 spaces each, so it has to say that the message repeats that run on every line.

A test should pin down that the default text equals 45 spaces for both methods, that a count of 3 yields three equal blank lines, and that 0 and negative counts behave like 1. It should also check that dateText keeps its single line when the message asks for more. One thing still has to be checked in the layouts: if messageText is declared single-line or has a small maxLines, the extra lines will not show in full there, and the caller should choose a count that fits that limit.

@@ -46,10 +46,11 @@
         return ContextCompat.getDrawable(context, R.drawable.bg_skeleton)
     }
 
-    // Hides the text behind a blank placeholder of the given length
+    // Hides the text behind a blank placeholder with the given length on each of its lines
     private fun TextView.applySkeleton(
         length: Int,
-        backgroundToSet : Drawable? = createRadius20Drawable()
+        backgroundToSet : Drawable? = createRadius20Drawable(),
+        lines: Int = 1
     ) {
         // The default argument is evaluated on each call, so every view without an explicit
         // background gets its own drawable from createRadius20Drawable.
@@ -58,7 +59,10 @@
         // Clears compound icons, such as the start icon that bindMessage sets on messageText, so
         // none shows over the placeholder.
         setTextDrawables(null, null, null, null)
-        text = PLACEHOLDER_TEXT.repeat(length)
+        // Every line holds the same run of spaces, so extra lines add height, not width. The line
+        // breaks live in the text itself and go away when the real text is set.
+        val placeholderLine = PLACEHOLDER_TEXT.repeat(length)
+        text = List(lines.coerceAtLeast(1)) { placeholderLine }.joinToString("\n")
     }
 
     private fun AcceptDeclineView.hideProgressAndSkeletonButtons() {
@@ -86,10 +90,17 @@
         e.background = createSkeletonDrawable()
     }
 
-    fun decorateMeetingRequest(binding: ItemConnectionRequestBinding) {
-        // Only the message line is skeletoned here; agoText and the user data set during normal
+    /**
+     * Turns a connection-request row into a skeleton. The message placeholder is [messageLines]
+     * lines high; values below 1 count as 1.
+     */
+    fun decorateMeetingRequest(
+        binding: ItemConnectionRequestBinding,
+        messageLines: Int = 1
+    ) {
+        // Only the message text is skeletoned here; agoText and the user data set during normal
         // binding are left as they are.
-        binding.messageText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH)
+        binding.messageText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH, lines = messageLines)
 
         val acceptDeclineBinding = binding.acceptDeclineView
         acceptDeclineBinding.hideProgressAndSkeletonButtons()
@@ -100,13 +111,20 @@
         profileBinding.applyProfileSkeleton()
     }
 
-    fun decorateMeetingDetails(binding: MeetingRequestBinding) {
-        // All four fields use the message length, 45 spaces each, with the default rounded
-        // background.
+    /**
+     * Turns a meeting-request screen into a skeleton. The message placeholder is [messageLines]
+     * lines high; values below 1 count as 1. The other fields always take one line.
+     */
+    fun decorateMeetingDetails(
+        binding: MeetingRequestBinding,
+        messageLines: Int = 1
+    ) {
+        // All four fields use the message length, 45 spaces per line, with the default rounded
+        // background. Only the message can have more than one line.
         binding.participantsHeaderText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH)
         binding.locationText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH)
         binding.dateText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH)
-        binding.messageText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH)
+        binding.messageText.applySkeleton(MESSAGE_PLACEHOLDER_LENGTH, lines = messageLines)
 
         val acceptDeclineBinding = binding.acceptDeclineView
         acceptDeclineBinding.hideProgressAndSkeletonButtons()
